Files in the app's own folders on secondary storage volumes, such as an SD card, cannot be shared through the DataProvider. The resolver only knows the primary external files and cache folders. Any file under the app's folder on another volume is rejected as outside every configured root. The app's media folders are not covered either.

Every app-specific external folder the platform hands out should get a URI and resolve back to its file. This includes every mounted volume and the media folders. Existing URIs for the primary volume must keep their current form.

The resolver builds its table of roots once, in the constructor, and records four of them: files, cache, external_files and external_cache. The external pair comes from getExternalFilesDir(null) and getExternalCacheDir(). Both only describe the primary shared storage volume. addRoot skips a null directory, which covers the case where that volume is not mounted. Nothing in the constructor asks about any other volume.

On a device with a removable card, the platform also gives the app a private folder on that card. It looks like /storage/XXXX-XXXX/Android/data/<package>/files, and a matching cache folder sits beside it. These folders belong to the app just as much as the primary ones do. Modules that let the user store downloads or recordings on the card will probably write there.

Here is what happens when such a file reaches toUri today. Canonicalizing it gives a path starting with /storage/XXXX-XXXX/. The loop compares that path against each root's path, and against each root path plus a slash. None of the four roots match, so best stays null and the method throws IllegalArgumentException with "Failed to find configured root that contains" followed by the path. From the app's point of view the file is simply unshareable. The same is true of the app's media folders from getExternalMediaDirs, which the resolver never looks at.

What I want is one root per app-specific external folder on every volume. I also want the primary volume's names to stay exactly as they are, because URIs for external_files and external_cache may already be held by other apps through grants. The primary root keeps its plain name. Volume i for i of at least 1 gets the same name with a suffix: external_files_1, external_cache_1 and so on. Media folders follow the same pattern under external_media. A name of the form base_index is still a single path segment made only of unreserved characters. So Uri.encode on the key in toUri leaves it as it is, and the split on the second slash in toFile recovers it whole. toFile needs no logic change: it looks the decoded name up in the map like any other root.

The platform already offers the per-volume lists: getExternalFilesDirs(null), getExternalCacheDirs() and getExternalMediaDirs(). The platform documents that the first entry of the files and cache arrays is the same directory as the single-volume getter returns. Feeding the whole array through one helper therefore still gives external_files and external_cache the same canonical paths as before. I considered keeping the two single-volume addRoot calls and adding only the secondary entries from index 1. That would mean two code paths that must agree on what index 0 is. Letting the array decide is simpler. The helper walks the array and calls addRoot with the plain name for index 0 and name_i otherwise.

Entries in these arrays can be null when a volume is known but not currently usable. addRoot already skips null directories. The index is taken from the position in the array, not from a running count of non-null entries. So a missing card in slot 1 does not shift the card in slot 2 onto the name external_files_1. Names stay tied to the platform's volume order, which is the most stable thing on offer. I also return early if the array itself is null. The documentation says it is not, but this costs nothing and matches how addRoot treats a missing directory.

The per-volume methods need newer platform levels. The files and cache lists arrived in KitKat and the media list in Lollipop. I gate them on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below KitKat the constructor falls back to the two existing single-volume calls, so old devices behave exactly as now. Below Lollipop there is no external_media root at all. Like any other absent root, a URI naming it then ends in the IllegalArgumentException from toFile. I would rather use version checks than reflection or a support library. The file already relies only on the framework, and these are plain framework methods.

Map order changes slightly. Before, the LinkedHashMap held files, cache, external_files, external_cache. Now it holds files, cache, external_files, then any external_files_i, then external_cache and its secondary entries, then the media roots. Order only matters in toUri when two roots have the same path length and both contain the file. The strict greater-than comparison keeps the first such root. That can only happen if two roots canonicalize to the same directory, and folders on different volumes never do. The files and cache roots and the primary external pair keep their relative order. Nesting between the media folder and the files folder of one volume does not arise either, since the platform places them in different parent directories. If it did, the longest-match rule in toUri would already handle it.

Take the example of a canonical path /storage/1234-5678/Android/data/<package>/files/rec/a b.m4a, where that volume is slot 1. Today toUri throws the exception above. With the new roots, external_files_1 maps to /storage/1234-5678/Android/data/<package>/files and is the only match. rel becomes /rec/a b.m4a and the encoded path becomes external_files_1/rec/a%20b.m4a. For the path /external_files_1/rec/a%20b.m4a, toFile finds the second slash at index 17 and decodes the name external_files_1. It looks that up, rebuilds the canonical file under the card folder and returns it, because the file lies inside its root.

A file under the primary files folder, such as /storage/emulated/0/Android/data/<package>/files/x.txt, still becomes external_files/x.txt. That is the same URI as before, because index 0 of the array carries the plain name and the same path.

A URI handed out while the card was present may be resolved after the card is gone. Then external_files_1 is not in the map, and toFile throws "Unable to find configured root for" with the URI, the same path any unknown root name takes today. I will note this beside the lookup so the next reader does not take it for a bug. The table is still built once per resolver, so a card inserted after the provider starts is not picked up until the resolver is created again. That matches how the primary external roots already behave when shared storage is missing at startup.

Callers see one difference. toUri now returns a URI for files on secondary volumes and in media folders instead of throwing, and toFile accepts the matching names. Nothing in how DataProvider uses the resolver, the mode parsing or the column helpers changes. The class comment listing the roots becomes incomplete, so I will rewrite it to name external_media and describe the suffix scheme. The constructor comment about null external folders also needs updating, since nulls now come from array entries too.

A test should pin down several things. It should check that primary names and paths are unchanged on a KitKat-or-later configuration. It should check that a file on a second volume round-trips through toUri and toFile as external_files_1. It should check that a null entry at index 1 leaves the entry at index 2 named with suffix 2. And it should check that below KitKat only the four original roots exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -22,7 +23,10 @@
 
 /**
  * Maps the app's own folders to DataProvider URIs: content://&lt;authority&gt;/&lt;root&gt;/&lt;path&gt;,
- * with the roots files, cache, external_files and external_cache. Files elsewhere get no URI.
+ * with the roots files, cache, external_files, external_cache and, from Lollipop on,
+ * external_media. The external roots without a suffix name the primary storage volume; the app's
+ * folders on further volumes such as SD cards get the same name with the volume's index, for
+ * example external_files_1. Files elsewhere get no URI.
  */
 public final class FileProviderUtil {
 
@@ -61,15 +65,40 @@
             this.authority = authority;
             addRoot("files", context.getFilesDir());
             addRoot("cache", context.getCacheDir());
-            // The external folders can be null when shared storage is unavailable; addRoot skips
-            // them, and their root names then resolve to nothing.
-            addRoot("external_files", context.getExternalFilesDir(null));
-            addRoot("external_cache", context.getExternalCacheDir());
+            // The external folders, or single entries of the per-volume arrays, can be null when
+            // a volume is unavailable; addRoot skips them, and their root names then resolve to
+            // nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Entry 0 of each array is the primary volume, the same folder the single-volume
+                // getters return, so it keeps the plain root name.
+                addVolumeRoots("external_files", context.getExternalFilesDirs(null));
+                addVolumeRoots("external_cache", context.getExternalCacheDirs());
+            } else {
+                addRoot("external_files", context.getExternalFilesDir(null));
+                addRoot("external_cache", context.getExternalCacheDir());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addVolumeRoots("external_media", context.getExternalMediaDirs());
+            }
         }
 
         private void addRoot(String name, File dir) {
             if (dir != null) {
                 roots.put(name, canonical(dir));
+            }
+        }
+
+        /**
+         * Adds one root per storage volume: entry 0 gets the plain name and entry i gets name_i.
+         * The index follows the position in the array, so a null entry for an unavailable volume
+         * is skipped without shifting the names of the volumes after it.
+         */
+        private void addVolumeRoots(String name, File[] dirs) {
+            if (dirs == null) {
+                return;
+            }
+            for (int i = 0; i < dirs.length; i++) {
+                addRoot(i == 0 ? name : name + "_" + i, dirs[i]);
             }
         }
 
@@ -104,6 +133,8 @@
             int split = path.indexOf('/', 1);
             String name = Uri.decode(path.substring(1, split < 0 ? path.length() : split));
             File root = roots.get(name);
+            // A volume root such as external_files_1 is missing here when its volume was not
+            // available as the resolver was built, and the URI is rejected like an unknown root.
             if (root == null) {
                 throw new IllegalArgumentException("Unable to find configured root for " + uri);
             }
